The trivia game keeps moving while the player is not looking. If the timer that follows a result or a hint fires after the player has switched to another app, the game goes on anyway, so they come back to a step they never saw begin.

A continue that arrives while the game is off screen should wait and take effect when the player returns, even if the device was rotated in between. However many arrive during one absence, the game should move on by one step only. While the game is on screen, continuing should work as it does now.

onGameContinues has a single guard today, `view ?: return`. That covers a timer firing after the view is destroyed, which is the case its comment names. It does not cover the more common absence, where the player presses Home or opens another app. The fragment is then stopped, but its view still exists, so the guard passes and `lifecycleScope.launch { gameActionOneCoroutine() }` runs at once. lifecycleScope does not help, because it is cancelled when the fragment is destroyed and does not pause when the fragment stops.

The condition I need is therefore the lifecycle state, not the presence of the view. I choose STARTED over RESUMED as the threshold. A fragment that is only paused, for example beside another app in split screen, can still be seen, and holding the game there would look like a freeze. STARTED also matters if gameActionOneCoroutine ends in a fragment transaction, which it probably can, since an ordinary commit after the state is saved throws.

The obvious short solution is to suspend inside the launched coroutine until the lifecycle reaches STARTED. I decide against it for two reasons. Each call would leave its own waiting coroutine, so two continues during one absence would become two steps on return. The waiting coroutine would also die with the fragment, so a rotation before the player returns would lose the step and could leave the game sitting on an old result. A single remembered boolean solves the first problem, and where I keep it solves the second.

A plain field on the fragment does not survive a configuration change, because the fragment is recreated. Saved instance state does survive it, but it also survives process death, and that is too long. After process death the game's view model is a new object, so a restored continue would push a fresh game forward by a step that belonged to the old one. A small ViewModel in the fragment's own store has the right lifetime: it is kept across rotation and gone with the process. The class has to be non-private with an empty constructor, because the default factory instantiates it by reflection, and I say so in its comment.

Releasing the held step belongs in onStart, but not directly in its body. A fragment's lifecycle moves to STARTED only after onStart returns, so a state check made there would still fail. Launching from there could also run the coroutine while the fragment manager is in the middle of its own work. I post the release to the view, so it runs as a separate main-thread message, much as a timer or a tap does. By then the fragment may have stopped again, so the release checks the state once more and leaves the step held if it has.

Take a timer that fires while the view exists and the lifecycle is at CREATED because the player is in another app. Under the present lines, `view` is non-null and the coroutine starts immediately. Under the new lines, isOnScreen() is false, so `waiting` becomes true and nothing starts. When the player returns, the posted call finds STARTED and `waiting` true, sets it to false and starts the coroutine once. If a second continue had arrived during that absence, it would only have set `waiting` to true again.

Now take a tap while the lifecycle is at RESUMED. isAtLeast(STARTED) is true, so the coroutine starts straight away, as it does now. One narrow overlap remains: a live continue may arrive after the return but before the posted release. goOn clears `waiting` before it launches, so the release then finds nothing to do and the game takes one step. With no view, the function still returns first and nothing is held.

Callers need no change. GameEventEmitter calls onGameContinues on the fragment without using a result, and the signature stays the same. What I still have to check is whether a result is drawn again after a rotation with a new timer of its own. If it is, the held step runs first, and that timer must not add a second one. The comment at the top of the file says that the continue callback simply starts a coroutine, so it needs correcting too.

A test should move the fragment to CREATED with its view alive, call onGameContinues twice, and verify that nothing runs until the fragment is started again, and then exactly once. A second test should recreate the fragment between the call and the return and expect the same single step. A third should call it while the fragment is resumed and expect the step without any delay.

@@ -1,9 +1,10 @@
 /*
  * Runs the trivia game screen. onCreate starts three coroutines in the fragment's lifecycle scope,
  * and onCreateView inflates fragment_game and wraps its FrameLayout root in a binding. The answer
- * and hint callbacks forward to the view model, and the continue callback starts one more
- * coroutine. The binding exists only between onCreateView and onDestroyView, while the view model
- * and the coroutines follow the fragment's own lifecycle.
+ * and hint callbacks forward to the view model. The continue callback starts one more coroutine
+ * while the fragment is started, and otherwise waits for the next onStart to do so. The binding
+ * exists only between onCreateView and onDestroyView, while the view model and the coroutines
+ * follow the fragment's own lifecycle.
  */
 package com.obtarel.haitianbible.trivia.ui.screens
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,12 @@
         GameFragmentViewModelProvider(this, 2) as () -> ViewModelProvider.Factory,
     )
 
+    /**
+     * Remembers a continue that came while the game was off screen. It sits in the fragment's own
+     * view model store, so it outlives a configuration change but not the process.
+     */
+    private val heldContinue: HeldContinue by lazy { ViewModelProvider(this)[HeldContinue::class.java] }
+
     fun gameViewModel(): GameViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +73,12 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the lifecycle only reports STARTED after this method has returned.
+        view?.post { releaseHeldContinue() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so nothing holds the old view after it is destroyed.
@@ -74,10 +89,35 @@
 
     fun onHintClicked() = viewModel.hint()
 
-    /** Goes on after a result or a hint; a timer may fire after the view is gone, then nothing happens. */
+    /**
+     * Goes on after a result or a hint. A timer may fire after the view is gone, then nothing
+     * happens. If it fires while the fragment is stopped, the step is held until the player is back.
+     */
     fun onGameContinues() {
         view ?: return
+        if (isOnScreen()) {
+            goOn()
+        } else {
+            heldContinue.waiting = true
+        }
+    }
+
+    private fun releaseHeldContinue() {
+        // The fragment may have stopped again before this posted call; the step then stays held.
+        if (isOnScreen() && heldContinue.waiting) goOn()
+    }
+
+    private fun goOn() {
+        // Cleared first, so a live continue that gets in ahead of the release uses up the held one.
+        heldContinue.waiting = false
         // This runs on the fragment's scope, so a later onDestroyView does not cancel it.
         lifecycleScope.launch { gameActionOneCoroutine() }
     }
+
+    private fun isOnScreen(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /** Not private and without constructor parameters, since the default factory creates it by reflection. */
+    class HeldContinue : ViewModel() {
+        var waiting = false
+    }
 }
